An insurance record's id can be assigned after the record is created, yet its hash code depends on that id. A record that already sits in a hash set, or serves as a map key, can no longer be found once its id is filled in, and the same record can then be added a second time. Assigning the id should leave the record's hash code unchanged. Equality should still tell records with different ids apart. It is fine for the hash of records that carry an id to differ from today's value, and the comments should say which fields count where.

The id is the odd one out in this class. insuranceId is declared as a plain public Integer, while the policy string next to it and the insurer are final. Anyone holding a record can therefore assign the id at any time, and the declaration invites exactly that: build the record with a null id, then fill it in once it is known. I have not confirmed which code does this, but the class permits it, so its own methods have to cope with it.

hashCode does not cope. It starts from insuranceId, multiplies by 31 and then folds in the policy, the date and the insurer. The id ends up with the largest multiplier of the four, so any assignment that changes the id's hash also changes the record's hash. Hash collections compute the hash when an entry goes in and rely on it staying the same while the entry is there. Here that assumption fails as soon as the id is written.

The numbers in the existing comment make a handy example. Take a record whose policy, date and insurer hash to 2, 3 and 4, with a null id. Today it hashes to (2*31 + 3)*31 + 4, which is 2019. Put it in a default HashSet with sixteen buckets and it lands in bucket 3. Now assign id 1. The hash becomes 31810, which belongs to bucket 2, so contains called with that very same object returns false, remove does nothing, and add stores it again. With the id left out of the computation, the hash is 2019 before and after the assignment, and all three calls behave as expected.

The obvious alternative is to make insuranceId final like its neighbours. That would remove the cause at the root, but the field is public and may well be assigned somewhere else in the program, and such code would stop compiling. I would have to check every writer first, and probably give them some way to produce a record with a new id. That is a larger change than this defect needs, and it would take away something the class currently offers.

Another option is to take the id out of equals as well, so that both methods look at the same fields. I don't want that. Two insurance records with different ids are different records, and treating them as equal would merge them silently in a set. The contract between the two methods runs in one direction only: equal objects must have equal hashes. Any two records that equals accepts agree on all four fields, so they certainly agree on the three that hashCode still uses, and the contract holds.

The cost is more collisions. Take two records that share the policy, date and insurer hashes above but carry ids 1 and 2. Today they hash to 31810 and 61601. Afterwards both hash to 2019, so they share a bucket and equals has to separate them, which it does because it still compares the ids. In practice a policy string probably differs between records anyway, so such collisions should be rare. The worst case is a batch of records that have ids and nothing else, all hashing to 0. That is slower to look up but still correct.

Null ids need no special treatment. Today a null id contributes 0, so the whole first term vanishes and the remaining arithmetic is exactly what I am keeping. A record without an id therefore keeps the hash it has now, and a record with an id takes the hash it would have had without one, which can only differ when the id's own hash is not 0. That is also the simplest way to describe the new behaviour to a caller.

Other response classes fold this hash into their own, so their hash values shift too for records that carry an id. That works in their favour, since filling in the id of a nested insurance record no longer disturbs the hash of the object holding it. Hash codes should not be stored or sent anywhere, so I don't expect anyone to depend on the old numbers. One limit remains: the insurer reference is fixed, but its own hash is only as stable as InsurerResponse makes it, and that still has to be checked separately.

Several comments need to follow the code. The one at the top says hashCode covers all four fields, which becomes false, and the worked example inside hashCode has to drop its first term and end at 2019. I also want the reason written at the id field, on the constructor and beside the id comparison in equals. A hashCode that uses fewer fields than equals looks like an oversight, and someone tidying up later could easily put the id back.

A test should build a record with a null id, add it to a HashSet, assign the id, and check that contains is still true, that adding it again returns false, and that its hash has not moved. A second test should check that two records differing only in id have the same hash but are not equal, and that two records agreeing on everything are equal with equal hashes. The last case is worth running with ids above 127, so that separately boxed values are really compared by value.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance record: a numeric id, a policy string, an expiry date string and an
  * InsurerResponse, all nullable. It is parsed through Moshi under the keys insuranceId,
- * insurancePolicy, expireDate and insurer, and GloveBoxResponse holds one under insurance. equals,
- * hashCode and toString cover all four fields.
+ * insurancePolicy, expireDate and insurer, and GloveBoxResponse holds one under insurance. equals
+ * and toString cover all four fields. hashCode covers all but insuranceId, the one field that can
+ * be assigned after construction, so that a record keeps its hash when its id is filled in.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -16,6 +17,10 @@
 @JsonClass(generateAdapter = true)
 public final class InsuranceBodyResponse {
 
+    /**
+     * The only field that is not final. It may be assigned while the record is already in a hash
+     * set or serves as a map key, so hashCode must not depend on it.
+     */
     @Json(name = "insuranceId")
     public Integer insuranceId;
     @Json(name = "insurancePolicy")
@@ -25,6 +30,10 @@
     @Json(name = "insurer")
     public final InsurerResponse insurer;
 
+    /**
+     * The id may be null here and assigned later. The other three are fixed once the record is
+     * built, and the hash code rests on them alone.
+     */
     public InsuranceBodyResponse(Integer insuranceId, String insurancePolicy, String expireDate, InsurerResponse insurer) {
         this.insuranceId = insuranceId;
         this.insurancePolicy = insurancePolicy;
@@ -42,7 +51,8 @@
         }
         InsuranceBodyResponse insuranceBodyResponse = (InsuranceBodyResponse) obj;
         // Integer ids are compared with equals rather than by identity, so two ids of the same
-        // value match even when they were boxed separately.
+        // value match even when they were boxed separately. The id counts here although hashCode
+        // leaves it out: records that differ only in their id share a hash but are not equal.
         if (!Intrinsics.areEqual(this.insuranceId, insuranceBodyResponse.insuranceId)) {
             return false;
         }
@@ -58,13 +68,17 @@
         return true;
     }
 
+    /**
+     * Built from the policy, the expiry date and the insurer. Assigning insuranceId does not change
+     * the result, so a record can still be found in a hash collection afterwards. Equal records
+     * agree on these three fields and therefore always have the same hash.
+     */
     @Override
     public final int hashCode() {
-        Integer insuranceId = this.insuranceId;
-        // Null fields add 0; hashes 1, 2, 3 and 4 give ((1*31 + 2)*31 + 3)*31 + 4 = 31810.
-        int result = (insuranceId == null ? 0 : insuranceId.hashCode()) * 31;
+        // Null fields add 0; policy, date and insurer hashes 2, 3 and 4 give
+        // (2*31 + 3)*31 + 4 = 2019, whatever the id is.
         String insurancePolicy = this.insurancePolicy;
-        result = (result + (insurancePolicy == null ? 0 : insurancePolicy.hashCode())) * 31;
+        int result = (insurancePolicy == null ? 0 : insurancePolicy.hashCode()) * 31;
         String expireDate = this.expireDate;
         result = (result + (expireDate == null ? 0 : expireDate.hashCode())) * 31;
         InsurerResponse insurer = this.insurer;
